Tapping one of the two mobile-data switches on the settings screen (play over mobile data, download over mobile data) only swaps the small switch icon at the end of the row. Nothing else tells the user that the preference changed or what it is now. That is easy to miss, especially for a setting that can cost data. Each tap on either switch should also show a short message naming the row and its new state, such as that mobile-network playback is now on or off. The other rows and the stored values must stay as they are.

Positions 0 and 1 of the click listener handle the two mobile-data toggles. Each writes the negation of the current value through `NetworkSettings.getConfigStore().encode` under its own key, `"playMobileData"` or `"downloadmobiledata"`. It then reads the value back through `isPlayOnMobileData()` or `isDownloadMobileData()`. From that it picks `switchOnIcon` or `switchOffIcon` from the activity and sets it as the right-hand compound drawable of `tv_can_play` or `tv_can_download`. The icon is the only feedback. There is no toast and no text change, so a user who does not look closely at the icon has no sign that the tap changed anything.

The gap is small but real. Both preferences decide whether the app uses mobile data. A silent toggle leaves the user unsure whether playback or downloads will now use it. The file already shows toasts through `ToastHelper.toast` in the push row, so a short message fits how this screen talks to the user.

The two toggle branches are nearly identical. Each casts the activity three times, looks up a view, chooses an icon and sets it. If I add a toast to each branch as it stands, that duplication grows further. I will instead pull the shared tail into one private method on the listener, `showSwitchState`. It takes the view id, the freshly read boolean and a row label. It casts the activity once, sets the icon exactly as today and then shows a toast built from an on or off prefix and the label. Cases 0 and 1 keep their own `encode` calls and keys unchanged, then call the method with `R.id.tv_can_play` or `R.id.tv_can_download`, the value read back from `NetworkSettings`, and the label `"移动网络播放"` or `"移动网络下载"`.

I considered having the helper also do the encode and read-back by passing the key and a way to read the value. That would mean passing the key string around, and each getter would need some kind of callback. The key strings are stored format that saved data depends on, so I want them to stay visible and untouched in their own branches. Keeping the write in the switch and moving only the redraw and message is the smaller, safer split. I also considered changing the row's text instead of showing a toast. But the row text is probably a fixed label set elsewhere in the activity, and a toast matches the existing pattern in case 2.

The on and off prefixes become two private static final strings, `STATE_ON` and `STATE_OFF`, next to the fields. That keeps the wording in one spot if it needs tuning, and it puts no literal in the middle of the helper. They are private, so no other code can start to depend on them. The public `position` and `activity` fields and the constructor stay exactly as they are. The activity that builds these listeners is unaffected.

The value passed into the helper is read back after the write, not computed as the negation of the old value. So the icon and the toast always describe what the store actually holds, just as the icon already did. The comment in case 0 gets a worked example that now includes the toast text. The comment about needing the icon fields from `initData` moves to the helper, since the icons are now read there. The header comment at the top of the file says positions 0 and 1 flip a preference and redraw the icon. It now also mentions the toast, so that it stays true.

Take a stored `playMobileData` of true. Today a tap on the play row encodes false, reads back false, and sets `switchOffIcon` on `tv_can_play`, with nothing else. After the change the same tap encodes false, reads back false, sets the same `switchOffIcon`, and shows the toast `"已关闭移动网络播放"`. For the download row with a stored false, today the tap encodes true and shows `switchOnIcon`. Afterwards it does the same and also shows `"已开启移动网络下载"`.

Edge cases are few. The helper still depends on `switchOnIcon` and `switchOffIcon` being loaded before the row can be clicked, exactly as the current code does. I am adding no new null handling, because the current branches have none and the precondition is the same. The toast is passed the `SettingsActivity` itself, just as case 2 does today, so it uses the same call shape `ToastHelper.toast(activity, String)`. Positions 2 to 7 and the default branch are not touched. That includes the push-row toast, the download manager launch, the web rows, case 6 building an intent it never starts, and the `throw null` for unknown positions.

No new import is needed. `TextView`, `Drawable` and `ToastHelper` are already imported, and `R` is already used for both view ids. `findCachedViewById` is called with an int id, as it already is. The helper has the same signature use, only with the id passed in as a parameter.

A test should drive the settings screen, as the settings test already does with `device.top()`. It should click the play row from a known stored state and check two things. First, the stored flag flips and the right-hand drawable matches the new state. Second, a toast with the matching text appears. The same check should run for the download row, and a second click should return both the flag and the message to the original state.

@@ -1,7 +1,8 @@
 /*
  * Handles every numbered row of the settings screen with one listener class and picks what to do
- * from the position the activity passed in. Positions 0 and 1 flip a mobile-data preference and
- * redraw that row's switch icon. The other positions show a toast or build a web-page intent. The
+ * from the position the activity passed in. Positions 0 and 1 flip a mobile-data preference,
+ * redraw that row's switch icon and show a toast naming the new state. The other positions show a
+ * toast or build a web-page intent. The
  * activity is held as Object and cast on each use, so it must be a SettingsActivity.
  */
 package com.pridevo.haoshi.ui;
@@ -20,6 +21,10 @@
     public final int position;
     public final Object activity;
 
+    // Prefixes for the toast shown after a mobile-data toggle, followed by the row label.
+    private static final String STATE_ON = "已开启";
+    private static final String STATE_OFF = "已关闭";
+
     public SettingsActivity$1(int position, Object activity) {
       this.position = position;
        this.activity = activity;
@@ -33,21 +38,16 @@
         switch (this.position) {
 
           case 0:
-              // Writes the negation of the current value, then reads it back to pick the icon. For
-              // example, a stored true becomes false and the row shows switchOffIcon.
+              // Writes the negation of the current value, then reads it back to pick the icon and
+              // the toast text. For example, a stored true becomes false, the row shows
+              // switchOffIcon and the toast reads "已关闭移动网络播放".
               NetworkSettings.getConfigStore().encode("playMobileData", !NetworkSettings.isPlayOnMobileData());
-            TextView playView = (TextView) ((SettingsActivity)this.activity).findCachedViewById(R.id.tv_can_play);
-              // Uses the icon fields that initData loads, so those must be set before this row can
-              // be clicked.
-              Drawable playIcon = NetworkSettings.isPlayOnMobileData() ? ((SettingsActivity)this.activity).switchOnIcon : ((SettingsActivity)this.activity).switchOffIcon;
-              playView.setCompoundDrawablesWithIntrinsicBounds(null, null, playIcon, null);
+              showSwitchState(R.id.tv_can_play, NetworkSettings.isPlayOnMobileData(), "移动网络播放");
             return;
           case 1:
               // The same toggle for the download preference, stored under its own key.
               NetworkSettings.getConfigStore().encode("downloadmobiledata", !NetworkSettings.isDownloadMobileData());
-              TextView downloadView = (TextView) ((SettingsActivity)this.activity).findCachedViewById(R.id.tv_can_download);
-              Drawable downloadIcon = NetworkSettings.isDownloadMobileData() ? ((SettingsActivity)this.activity).switchOnIcon : ((SettingsActivity)this.activity).switchOffIcon;
-              downloadView.setCompoundDrawablesWithIntrinsicBounds(null, null, downloadIcon, null);
+              showSwitchState(R.id.tv_can_download, NetworkSettings.isDownloadMobileData(), "移动网络下载");
               return;
 
         case 2:
@@ -89,4 +89,15 @@
             throw null;
     }
     }
+
+    // Redraws the switch icon at the right of the row and tells the user which state is now
+    // stored, since the icon alone is easy to miss. Uses the icon fields that initData loads, so
+    // those must be set before a toggle row can be clicked.
+    private void showSwitchState(int viewId, boolean enabled, String label) {
+        SettingsActivity settings = (SettingsActivity) this.activity;
+        TextView view = (TextView) settings.findCachedViewById(viewId);
+        Drawable icon = enabled ? settings.switchOnIcon : settings.switchOffIcon;
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        ToastHelper.toast(settings, (enabled ? STATE_ON : STATE_OFF) + label);
+    }
 }
